Scrolling through a channel tab's seller list costs more than it should. Almost every row that comes on screen during a first pass down the list is inflated from scratch, because rows that have left the screen are held back instead of being reused. List setup and page requests also repeat work whose result never changes for the tab. Long lists should scroll smoothly and hold far fewer row views in memory. Sellers, their order, the paging footer and the values sent with each request must stay exactly as they are today.

The cost that matters most sits in the recycler setup. The list asks for an item view cache of 100, which reads like a speed-up but works against a long list. RecyclerView keeps cached rows bound to the position they had, so a cached row only helps when the user scrolls back to that same position. A position that has not been shown yet cannot take a row from there; it needs one from the recycled pool, and rows only reach the pool once the cache overflows.

With a limit of 100, nothing overflows until 100 rows have left the screen. Take a user who scrolls down through 60 sellers, with about 8 on screen at a time. Under the present setting, all 60 rows are inflated, and all 60 view trees stay alive along with whatever images they hold. With a cache of 4, roughly the 8 visible rows, the 4 cached ones and a few that RecyclerView prefetches are inflated, and every later position reuses one of them.

I prefer a small number to zero. A short flick back and forth is common in a list like this, and a handful of still-bound rows makes it free. RecyclerView's own default is 2, and 4 gives a little more slack without delaying recycling in any way that matters. The trade-off is that scrolling far back now binds rows again, where today up to 100 of them come back ready. Binding is much cheaper than inflating, and it spreads over the scroll one row at a time.

The same block enables the drawing cache at high quality. That is an old way to snapshot a view into a bitmap. On a hardware-accelerated window it probably has no effect on drawing, and where the view is drawn in software it means a bitmap the size of the list that has to be rebuilt whenever the content moves. A scrolling list is the worst candidate for that, so I drop both calls. It is worth checking that the tab base class does not read a drawing cache from the scrollable view, though I think that is unlikely.

The adapter wiring is also done twice. A footer view is set before the preload number, the adapter is attached, and then, after the item decoration, a second footer view replaces the first. The early attachment is redundant as well, because the adapter is attached again once the load-more listener is in place. Attaching the same adapter a second time makes RecyclerView detach it, throw away its recycled state and ask for another layout. I keep the first footer and the later attachment, so the adapter goes onto the list once, when it is fully configured. The load-more listener call is handed the recycler directly, so it should not need an earlier attachment.

The last piece is the request path. Load-more is requested near the end of the list, so loadSellers probably runs on the main thread while the user is still scrolling. Each call builds a new topic map from the channel, and that logic is written out four times: with and without sub-channels, for places and for businesses. The inputs are topicId, parentTopicId and hasSubChannels, and none of them depends on the page. The gain here is much smaller than the row reuse, and I don't want to oversell it, but building the map once removes the repeated work and leaves a single copy of the rule.

The right moment to build it is straight after the check for sub-channels, because the choice between the two shapes depends on that flag. It also comes before the shared parameter maps are touched for the first time. The values have to stay the same. With sub-channels and topicId 7, the map is {big: 7}. Without them, parent 3 and topic 7 give {big: 3, small: 7}, and parent -1 gives {small: 7}. A parent of 0 still counts as a parent, since the comparison is strictly greater than -1. Today three pages of one tab build three equal maps; afterwards the three requests carry one map with the same content.

It is tempting to go further and write the channel id, type and topics into the parameter maps only once. I don't do that, because those maps are singletons. ChannelActivity adds a fragment of this kind for each channel, so another tab can overwrite the keys between two pages of this one. Every request therefore keeps writing all of its keys, including the reference to the topic map, and only the construction of that map moves out of the path.

Reusing the map does add one condition. The singleton holds a reference to it between requests, so any code that fetched channelTopics from there and changed it in place would now alter later pages too, where a fresh map hides that today. Other screens probably put in a map of their own, as this one does, but that still has to be checked. I state the read-only expectation on the field so the next reader knows about it.

I keep the field as a HashMap and leave the put calls in their present form, so the parameter classes receive the same type they do now. Wrapping the map to make it unmodifiable would enforce the rule, but it would also change the type handed over, which I don't want to do for a performance change.

Nothing changes for callers. ChannelActivity still creates each tab with newInstance(viewType, channel), and the place and business branches still fill the same parameter maps with the same keys.

A test should pin the topic values for the three shapes above, in both the place and the business branch, and confirm that a second page carries a new pageNum with equal topics. Another useful test loads two tabs alternately and checks that each request carries its own channel's topics. For the list, counting how many row holders are created while scrolling through 60 sellers shows whether recycling works. By hand, I would scroll far down and back up to make sure rebound rows show the right seller, since the adapter's binding now runs more often on the way back.

@@ -66,6 +66,12 @@
     private SellerBaseAdapter adapter;
     private Channel channel;
     /**
+     * The topic ids sent with every request of this tab. They depend only on channel and
+     * hasSubChannels, so readArguments builds them once and each page reuses the same map.
+     * Treat it as read-only: the shared parameter maps keep a reference to it between requests.
+     */
+    private HashMap<String, Object> channelTopics;
+    /**
      * 1 means the first page. Retry and refresh reset it to 1, load-more increments it, and a
      * failed later page steps it back.
      * Response handlers compare against 1 to choose between empty/error views and footer states.
@@ -114,6 +120,9 @@
         if (!ToolBox.isListEmpty(channel.subChannels)) {
             hasSubChannels = true;
         }
+        // Everything the topic ids depend on is known from here on, so they are worked out once,
+        // before any page is requested.
+        channelTopics = buildChannelTopics();
         // Puts the type into whichever singleton map this tab will use; the business branch of
         // loadSellers writes it again on each request.
         if (hasSubChannels) {
@@ -133,27 +142,36 @@
         loadSellers();
     }
 
+    /**
+     * Builds the topic ids for this tab. With sub-channels, the channel's own topic goes under
+     * "big" and no "small" is sent; for example topicId 7 gives {big: 7}. Without sub-channels the
+     * channel's topic is "small", and the parent topic is added as "big" only when parentTopicId
+     * is above -1: parent 3 and topic 7 give {big: 3, small: 7}, while parent -1 gives {small: 7}.
+     */
+    private HashMap<String, Object> buildChannelTopics() {
+        HashMap<String, Object> topics = new HashMap<>();
+        if (hasSubChannels) {
+            topics.put("big", channel.topicId);
+        } else {
+            if (channel.parentTopicId > -1) {
+                topics.put("big", channel.parentTopicId);
+            }
+            topics.put("small", channel.topicId);
+        }
+        return topics;
+    }
+
     private void loadSellers() {
         if (viewType == 2) {
+            // Another tab may have written to the shared map since the last page, so every key is
+            // put again; only the topic map itself is reused.
             if (hasSubChannels) {
-                // With sub-channels, the channel's own topic goes under "big" and no "small" is
-                // sent; for example topicId 7 gives {big: 7}.
-                HashMap<String, Object> channelTopics = new HashMap<>();
-                channelTopics.put("big", channel.topicId);
                 BigPlaceQueryParams.getInstance().getParams().put("channelTopics", channelTopics);
                 BigPlaceQueryParams.getInstance().getParams().put("pageNum", pageNum);
                 BigPlaceQueryParams.getInstance().getParams().put("channelId", channel.channelId);
             } else {
                 PlaceQueryParams.getInstance().getParams().put("pageNum", pageNum);
                 PlaceQueryParams.getInstance().getParams().put("channelId", channel.channelId);
-                // Without sub-channels the channel's topic is "small", and the parent topic is
-                // added as "big" only when parentTopicId is above -1: parent 3 and topic 7 give
-                // {big: 3, small: 7}, while parent -1 gives {small: 7}.
-                HashMap<String, Object> channelTopics = new HashMap<>();
-                if (channel.parentTopicId > -1) {
-                    channelTopics.put("big", channel.parentTopicId);
-                }
-                channelTopics.put("small", channel.topicId);
                 PlaceQueryParams.getInstance().getParams().put("channelTopics", channelTopics);
             }
             // Sends whichever map was just filled, so the branch chosen here must match the one
@@ -215,11 +233,9 @@
                 }
             });
         } else {
-            // Business branch: builds the topic map the same way as the place branch and also
+            // Business branch: sends the same prebuilt topic map as the place branch and also
             // writes type on every request.
             if (hasSubChannels) {
-                HashMap<String, Object> channelTopics = new HashMap<>();
-                channelTopics.put("big", channel.topicId);
                 SellerTypeParams.getInstance().getParams().put("channelTopics", channelTopics);
                 SellerTypeParams.getInstance().getParams().put("pageNum", pageNum);
                 SellerTypeParams.getInstance().getParams().put("type", viewType);
@@ -228,11 +244,6 @@
                 SellerQueryParams.getInstance().getParams().put("pageNum", pageNum);
                 SellerQueryParams.getInstance().getParams().put("type", viewType);
                 SellerQueryParams.getInstance().getParams().put("channelId", channel.channelId);
-                HashMap<String, Object> channelTopics = new HashMap<>();
-                if (channel.parentTopicId > -1) {
-                    channelTopics.put("big", channel.parentTopicId);
-                }
-                channelTopics.put("small", channel.topicId);
                 SellerQueryParams.getInstance().getParams().put("channelTopics", channelTopics);
             }
             WeddingApi.getBusinessSellers(hasSubChannels ? SellerTypeParams.getInstance().getParams() : SellerQueryParams.getInstance().getParams(), new ResponseCallback() {
@@ -374,9 +385,10 @@
         // Nested scrolling is turned off here; the recycler is also given to the base class
         // through getScrollableView.
         recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setItemViewCacheSize(100);
-        recyclerview.setDrawingCacheEnabled(true);
-        recyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Only a few rows that just left the screen stay bound, for a quick scroll back. Cached
+        // rows serve their old position only, so a large cache would keep rows out of the recycled
+        // pool and force new positions to inflate their own.
+        recyclerview.setItemViewCacheSize(4);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter's view type follows the same rule as the endpoint choice: 2 for places, 1
         // for everything else.
@@ -387,9 +399,9 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         // Load-more is requested when the list scrolls within five items of its end.
         adapter.setPreLoadNumber(5);
-        recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new LinearPaddingItemDecoration(ToolBox.dp2px(0.0F), ToolBox.dp2px(5.0F), ToolBox.dp2px(0.0F)));
-        adapter.setLoadMoreView(new LoadMoreFooterView());
+        // The adapter is attached once, after the load-more listener below is set; attaching it
+        // twice would discard the recycled rows and lay the list out again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
